When the edit-chat toolbar cannot build one of its views, the failure is hard to read or harsher than it needs to be. A creator that returns nothing or the wrong kind of view should still stop construction with a ClassCastException, but the message should say which toolbar view failed, what was expected and what arrived, and no include target should receive that view first. A title font or progress drawable that cannot be loaded should not take down the screen: the title should stay bold, the spinner should keep its themed look, and a warning should be logged.

The init block builds three views, and each goes through the same sequence: a creator returns a candidate, the candidate is handed to this UI if the UI is an IncludeTarget, and only then is it cast to TextView or ProgressBar. Two kinds of failure can occur along the way. The candidate can have the wrong type, or a resource needed for styling can fail to load. The present lines let both surface as whatever exception the platform happens to raise.

Take the type failure first. Suppose TitleViewCreator returns an android.widget.ImageView. Today the cast throws a ClassCastException whose text says roughly that ImageView cannot be cast to TextView. If SaveViewCreator returned an ImageView, the text would be the same, because both candidates are cast to TextView. The message alone therefore cannot tell me whether the title or the save button is at fault, and I have to work back from a line number.

There is also an ordering problem. The include call runs before the cast, so an include target has already received the bad view by the time construction fails. What a target does with it depends on its implementation, but handing over a view that is about to be rejected is never useful. Checking the type directly after creation costs nothing, and on the successful path each target still receives the same view instances in the same order.

I want one check shared by all three candidates, since the condition and the message have the same shape each time. A small generic function with a reified type parameter fits: it takes the candidate, a short description of its role and the name of the creator, and returns the candidate already typed. For the ImageView example the new text is "Edit chat toolbar needs android.widget.TextView as its title view, but TitleViewCreator returned android.widget.ImageView". The same mistake in SaveViewCreator names the save button and that creator instead.

I keep ClassCastException as the type. An IllegalStateException would arguably read better, but the present code already fails with ClassCastException here, and the header comment can promise it plainly. Anything that handles that type keeps working, and the gain is in the text. A safe cast with a plain replacement TextView is the other option, but it would hide a broken creator and could leave a save button without its intended style.

A null candidate deserves a thought, because a Kotlin cast of null to a non-null type raises a NullPointerException rather than a ClassCastException. The creators probably never return null, but the check accepts a nullable view so that this case is reported in the same way, with "null" given as what the creator returned. That is a small change of exception type for one unlikely case, and it means every unusable candidate produces one kind of error.

The resource failures are different in nature. ResourcesCompat.getFont throws Resources.NotFoundException when the font cannot be loaded, and that exception currently leaves the constructor. A user would then be unable to open the edit-chat screen because of a typeface. The title is perfectly readable in another bold face, so this should degrade instead of crash.

For the font I fall back to Typeface.DEFAULT_BOLD. The function can also return null, for example for a restricted context, and today that null goes straight into setTypeface, which gives the title the default face without bold. Sending both cases to the default bold face keeps the one property this title is meant to have. When the font loads normally, the same typeface is applied as before.

The progress drawable has the same two outcomes. Context.getDrawable can throw Resources.NotFoundException, which ends construction, and a null result would be assigned to indeterminateDrawable and leave the bar with nothing to draw. The ProgressBar already carries the indeterminate drawable from its theme when it is created, so the sensible fallback is to leave that in place. I only assign when a drawable was actually loaded, which needs no second resource that could fail in turn.

As a concrete case, suppose the spinner drawable throws on some device. Under the present lines the exception escapes before the bar is set to GONE and before the progressBar field is assigned, so no toolbar exists at all. Under the new lines a warning is logged, the bar keeps its theme drawable, visibility is set to GONE as usual and the field is assigned. The user sees a slightly different spinner when it is eventually shown.

I catch only Resources.NotFoundException in both places. A broad catch would also swallow programming errors that have nothing to do with a missing resource. Each fallback logs a warning with the exception attached, because a silent fallback would make a packaging mistake very easy to miss. A null result is not logged, since it carries no exception and is not necessarily a fault. I leave the setText calls alone: a toolbar without its wording is not a cosmetic loss, so failing there is still right.

The helpers belong at file level and private, not in the class as methods. They run from an init block, where calling instance methods on a partly built object is best avoided, and none of them needs instance state. The edit-chat UI holds an EditChatToolbarUi and exposes it as its toolbar, so the constructor and the public field types must stay as they are, and nothing here touches them.

A few comments need to follow the code. The remark that the TextView cast holds because of the zero ids now refers to a check, the warning about the cast throwing becomes redundant, and the note on the theme's progress style should say what happens when the swap does not take place. The header comment should also state which failures stop construction and which do not, because that distinction is the main thing a later reader needs to know.

Tests should pin the outcomes and not the helpers. With a creator stubbed to return an ImageView, construction should throw ClassCastException, the message should contain the role, the creator name and both class names, and an include target should not have received that view. With a context whose font lookup throws, titleView should end up with Typeface.DEFAULT_BOLD. With a failing or null drawable, progressBar should keep the drawable it was created with and still be GONE. A last case with everything loading should confirm that the custom font and drawable are applied.

@@ -5,10 +5,19 @@
  * public fields. customLayout then reads those fields to attach the views to the toolbar, so the
  * fields must be set before it runs. The save button starts disabled and the progress bar starts
  * gone, and nothing in this class changes either state.
+ *
+ * A creator that returns an unusable view stops construction with a ClassCastException that names
+ * the view. The title font and the progress drawable are only cosmetic: if either cannot be
+ * loaded, a warning is logged and the toolbar is built with a platform default instead.
  */
 package com.yandex.messaging.ui.chatinfo.editchat
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +37,54 @@
 import viewdsl.ChildScope
 import viewdsl.IncludeTarget
 
+private const val TAG = "EditChatToolbarUi"
+
+/**
+ * Returns [candidate] as a [T], or throws a ClassCastException that says which toolbar view was
+ * being built, which creator supplied it and what that creator returned.
+ */
+private inline fun <reified T : View> requireViewType(
+    candidate: View?,
+    role: String,
+    creatorName: String
+): T {
+    if (candidate is T) {
+        return candidate
+    }
+    val actual = candidate?.javaClass?.name ?: "null"
+    throw ClassCastException(
+        "Edit chat toolbar needs ${T::class.java.name} as its $role, " +
+            "but $creatorName returned $actual"
+    )
+}
+
+/**
+ * Loads the title font. The default bold typeface stands in when the font is unavailable, so the
+ * title is bold either way.
+ */
+private fun loadTitleTypeface(context: Context): Typeface {
+    val typeface = try {
+        ResourcesCompat.getFont(context, R.font.ya_bold)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Cannot load the title font, using the default bold typeface", e)
+        null
+    }
+    return typeface ?: Typeface.DEFAULT_BOLD
+}
+
+/**
+ * Loads the spinner drawable, or returns null when it is unavailable and the progress bar should
+ * keep the drawable from its theme.
+ */
+private fun loadProgressDrawable(context: Context): Drawable? {
+    return try {
+        context.getDrawable(R.drawable.msg_anim_connection_progress_chat_list_black)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Cannot load the progress drawable, keeping the theme default", e)
+        null
+    }
+}
+
 /**
  * Constructor arguments go unchanged to MessengerToolbarUi; this subclass adds only the three
  * views and where they sit in the toolbar.
@@ -48,17 +105,16 @@
 
     init {
         // With both ids 0, TitleViewCreator takes its zero path and returns an AppCompatTextView,
-        // which is why the TextView cast below holds.
+        // which is why the TextView check below passes.
         val titleCandidate = TitleViewCreator.instance(ContextHelper.wrap(ctx, 0), 0, 0)
-        // Created views are handed to this UI right away when it is itself an include target
+        val textView = requireViewType<TextView>(titleCandidate, "title view", "TitleViewCreator")
+        // Created views are handed to this UI when it is itself an include target, but only after
+        // their type has been checked, so a target never receives a view that is then rejected.
         val isIncludeTarget = (this as Any) is IncludeTarget
         if (isIncludeTarget) {
             (this as IncludeTarget).include(titleCandidate)
         }
-        // This cast throws ClassCastException if the creator ever returns a view that is not a
-        // TextView.
-        val textView = titleCandidate as TextView
-        textView.setTypeface(ResourcesCompat.getFont(textView.context, R.font.ya_bold))
+        textView.setTypeface(loadTitleTypeface(textView.context))
         textView.setText(R.string.messaging_edit_chat_title)
         ViewBindings.setTextColorAttr(textView, R.attr.messagingCommonTextPrimaryColor)
         // The textSize property is in sp, so 16f means 16 sp and follows the user's font-size
@@ -72,24 +128,31 @@
             0,
             0
         )
+        val textView2 = requireViewType<TextView>(saveCandidate, "save button", "SaveViewCreator")
         if (isIncludeTarget) {
             (this as IncludeTarget).include(saveCandidate)
         }
-        val textView2 = saveCandidate as TextView
         // The fixed id lets other code find this button with findViewById.
         textView2.id = R.id.messenger_edit_chat_save_btn
         textView2.setText(R.string.messaging_edit_chat_apply_changes)
         textView2.isEnabled = false
         this.saveButton = textView2
         // Zero ids make ProgressBarCreator call the one-argument ProgressBar constructor, which
-        // uses the theme's default progress-bar style until the drawable swap below.
+        // uses the theme's default progress-bar style until the drawable swap below. If the
+        // drawable cannot be loaded, the swap is skipped and the theme's spinner stays.
         val progressCandidate = ProgressBarCreator.instance(ContextHelper.wrap(ctx, 0), 0, 0)
+        val progressBar = requireViewType<ProgressBar>(
+            progressCandidate,
+            "progress bar",
+            "ProgressBarCreator"
+        )
         if (isIncludeTarget) {
             (this as IncludeTarget).include(progressCandidate)
         }
-        val progressBar = progressCandidate as ProgressBar
-        progressBar.indeterminateDrawable = progressBar.context
-            .getDrawable(R.drawable.msg_anim_connection_progress_chat_list_black)
+        val progressDrawable = loadProgressDrawable(progressBar.context)
+        if (progressDrawable != null) {
+            progressBar.indeterminateDrawable = progressDrawable
+        }
         // GONE rather than INVISIBLE: a FrameLayout leaves gone children out of measurement, so
         // while the bar is hidden the end frame is only as wide as the save button.
         progressBar.visibility = View.GONE
